The camera channel is set on the shared instance at some point after start-up, but nothing that depends on it can find out when. A screen that opens early reads null from getChannel and has to keep asking, and one that is already open goes on showing an old channel after a new one is stored. Let callers subscribe to the channel and unsubscribe again. A subscriber should get the known channel straight away, then each real change, including a reset to null, always on the main thread. Storing the same channel again should stay silent, and getChannel should keep working as it does.

What the class offers for the channel today is one field and two methods. setDeviceChannel ignores its deviceType and assigns mChannel, and getChannel returns whatever is there. The comment on the field already admits the awkward part: the value is null until setDeviceChannel runs. Since the object is a singleton, whoever stores the channel and whoever reads it are probably different parts of the app, and nothing connects the two moments.

So a reader has two poor choices. It can read once and accept that null may only mean "not yet", or it can poll. Reading once has a second flaw: the last call to setDeviceChannel wins, so a value read earlier can go stale with no sign of it. The cause is simply that the assignment is silent. The fix belongs here, because this method is where the value changes and this object is what every caller shares.

I want a small subscription: a nested ChannelListener interface with one callback, plus addChannelListener and removeChannelListener. The callback carries the new channel, so a subscriber need not turn round and call getChannel, which by then could already hold something newer. The old value is not passed, because a subscriber that cares can remember what it was last told.

Registration has to hand over the current channel as well. Without that, every subscriber would have to call getChannel and then register, and a channel stored between those two steps would be lost. Doing both under one lock inside addChannelListener closes that gap. If the channel is still null at registration, nothing is sent, since null at that point only says that no channel is known, which a new subscriber assumes anyway.

Next is the thread. I don't know which thread calls setDeviceChannel; it may well be a network or connection callback. Calling listeners directly on that thread would leave each screen to hop to the main thread by itself. It would also raise an ordering problem: if one thread is registering a listener while another stores a new channel, the older value could be delivered last unless the lock were held during the callback, and holding a lock while running someone else's code invites deadlock.

Posting to a Handler on the main looper settles both points. The post happens while the lock is held, so the queue order matches the order in which values were stored, and the callback itself runs later with no lock held. Posting only queues a Runnable, so setDeviceChannel stays cheap for whoever calls it. The price is that a subscriber on the main thread gets its first value just after addChannelListener returns, not during the call, and the comment on that method should say so.

Take a concrete run. Today setDeviceChannel(type, 4L) makes getChannel return 4, and a screen that read null a moment earlier learns nothing. A following setDeviceChannel(type, 7L) makes getChannel return 7, and a screen that had picked up 4 still holds 4. With the new code, a listener registered before the first call receives 4 and then 7. A listener registered between the two calls also receives 4 and then 7, the first from registration and the second from the change.

Repeats need a decision. If the connection code stores 7 every time it reconnects, telling subscribers each time would make them redraw for nothing. So setDeviceChannel compares the old and new values with Objects.equals and posts only on a difference. It has to be equals and not ==, because these are boxed Long objects and two equal channels can easily be separate instances. Objects.equals also covers null on either side, so going from 7 to null is a change and is delivered as null. The assignment itself still happens on every call, exactly as now.

getChannel keeps its signature and its result. I make mChannel volatile so that a plain read on another thread sees the latest stored value without taking the lock. That matters slightly more than before, because a callback on the main thread may well be followed by a getChannel there. The value can already be newer than the one just delivered, and in that case another callback is waiting in the queue.

Unsubscribing must take effect at once from the main thread's point of view. A value may already be queued when a screen removes itself, and calling into a closed screen is the classic failure with posted work. So the Runnable checks whether the listener is still registered just before it calls it. If a listener is removed and added again while an old post is waiting, it can see the same value twice, or an older one followed by the current one. It ends on the current channel unless that was reset to null while the listener was removed, in which case the old value is the last it sees, but I accept that and leave out registration tokens.

Adding the same listener twice should not double its callbacks, so a second registration is ignored, and one removal is then enough. Lifetime deserves a plain warning in the comments: sInstance is static, so any listener it holds is kept along with it, and a screen that forgets to unregister stays in memory. Weak references would hide that mistake but would also drop anonymous listeners that nobody else holds, which is a more confusing bug.

I considered keeping one channel per deviceType, since the parameter is there and goes unused. That would change what getChannel means without telling anybody when the value arrives, so it doesn't answer the need. The parameter stays ignored and the comment goes on saying so. I also leave the base class alone: whether other models want the same facility is a separate question, and this one can be answered here without touching a shared contract.

The rest of the program should not notice. CalveRelUtils obtains this object through getInstance and asks supportList whether it contains a device type, and neither of those is affected. The constructor gains only the Handler, built from Looper.getMainLooper(), so it doesn't matter which thread makes the first getInstance call. One thing still to be checked is that the superclass constructor doesn't call setDeviceChannel, because the listener list would not exist yet at that point; that is probably not the case.

A test should pin down the sequence under a controllable main looper. Register, store 4, store 4 again and store 7, then expect exactly 4 and 7 once the looper runs. Store null afterwards and expect null. Register late and expect the present channel once, or nothing when none is known. Remove a listener while a value is still queued and expect silence. Store from a background thread and check that the callback arrives on the main one. Since the instance is shared, each test has to remove its listeners and reset the channel to null when it ends.

@@ -2,12 +2,15 @@
  * Describes one camera model to the app as a lazily created singleton built on CalveRel. It
  * reports the single device type it accepts, the SSID prefix that marks its Wi-Fi network, its
  * firmware file name, icons and feature flags, and builds its settings menu. setDeviceChannel
- * stores a channel on the shared instance for getChannel to return. getPluginName resolves the
- * display name from the key that getPlugin returns.
+ * stores a channel on the shared instance for getChannel to return, and registered listeners are
+ * told on the main thread when it changes. getPluginName resolves the display name from the key
+ * that getPlugin returns.
  */
 package com.mibetro.calverel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.calverel.menu.LowCostDownSettingConfig;
 import app.calverel.menu.SettingMenuProvider2;
@@ -16,8 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MaiCalveRelLowCostDown extends CalveRel {
+
+    /**
+     * Receives the device channel, always on the main thread.
+     */
+    public interface ChannelListener {
+        /**
+         * channel is null when a known channel has been reset.
+         */
+        void onChannelChanged(Long channel);
+    }
 
     private static final String TAG = "MaiCalveRelLowCostDown";
     /**
@@ -26,9 +40,16 @@
      */
     private static MaiCalveRelLowCostDown sInstance;
     /**
-     * Null until setDeviceChannel runs, and shared by every caller of the singleton.
-     */
-    private Long mChannel;
+     * Null until setDeviceChannel runs, and shared by every caller of the singleton. Written only
+     * while mChannelListeners is locked; volatile so that getChannel can read it without the lock.
+     */
+    private volatile Long mChannel;
+    /**
+     * Also the lock for channel changes. The singleton is static, so a listener stays referenced
+     * until it is removed.
+     */
+    private final List<ChannelListener> mChannelListeners = new ArrayList<>();
+    private final Handler mMainHandler;
 
     public static synchronized MaiCalveRelLowCostDown getInstance(Context context) {
         if (sInstance == null) {
@@ -53,6 +74,7 @@
 
     private MaiCalveRelLowCostDown(Context context) {
         super(context);
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -102,17 +124,55 @@
     }
 
     /**
-     * deviceType is ignored and any earlier value is overwritten, so the last call wins.
+     * deviceType is ignored and any earlier value is overwritten, so the last call wins. Listeners
+     * are told only when the new value differs from the earlier one.
      */
     @Override
     public void setDeviceChannel(DeviceType deviceType, Long channel) {
-        mChannel = channel;
+        synchronized (mChannelListeners) {
+            boolean changed = !Objects.equals(mChannel, channel);
+            mChannel = channel;
+            if (changed) {
+                // Posting under the lock keeps deliveries in the order the values were stored.
+                for (ChannelListener listener : mChannelListeners) {
+                    postChannel(listener, channel);
+                }
+            }
+        }
     }
 
     public Long getChannel() {
         return mChannel;
     }
 
+    /**
+     * Registers a listener for channel changes. A channel that is already known is posted to it
+     * at once, so it arrives after this call returns when called on the main thread. Adding a
+     * listener that is already registered does nothing.
+     */
+    public void addChannelListener(ChannelListener listener) {
+        synchronized (mChannelListeners) {
+            if (mChannelListeners.contains(listener)) {
+                return;
+            }
+            mChannelListeners.add(listener);
+            Long channel = mChannel;
+            if (channel != null) {
+                postChannel(listener, channel);
+            }
+        }
+    }
+
+    /**
+     * After this returns on the main thread the listener is not called again, even if a channel
+     * was already on its way to it.
+     */
+    public void removeChannelListener(ChannelListener listener) {
+        synchronized (mChannelListeners) {
+            mChannelListeners.remove(listener);
+        }
+    }
+
     @Override
     public boolean support4G() {
         return false;
@@ -140,4 +200,25 @@
     public String getPluginName() {
         return CalveRelUtils.getPluginName(mContext, getPlugin());
     }
+
+    /**
+     * The listener may be removed while the value waits in the queue, so that is checked again
+     * just before the call. The callback itself runs without the lock.
+     */
+    private void postChannel(final ChannelListener listener, final Long channel) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRegistered(listener)) {
+                    listener.onChannelChanged(channel);
+                }
+            }
+        });
+    }
+
+    private boolean isRegistered(ChannelListener listener) {
+        synchronized (mChannelListeners) {
+            return mChannelListeners.contains(listener);
+        }
+    }
 }
